When one tracker throws while a call is being dispatched, every tracker after it in the list silently misses that call. Analytics then depend on constructor order, and one faulty tracker costs the others their data. For all seven dispatch methods, a runtime exception from one tracker must not keep the remaining matching trackers from being called, in the same order as today. The failure must not be hidden: the caller still gets the first exception, now after every match has been called, with later ones attached as suppressed. Errors may still stop the dispatch at once.

Each dispatch method does the same two things: it walks the handlers, collects those that implement one tracker interface into a fresh list, and then calls one method on each match in a plain loop. Nothing surrounds that call. If a tracker throws, the exception leaves the loop and the method, and the trackers further along the list are never called.

That is a poor property for a class whose job is to fan calls out. The trackers are independent of each other, yet each one's data depends on the good behaviour of those passed before it. Swapping two constructor arguments changes who loses data, and the tracker that loses it has done nothing wrong.

Take an EventDispatcher built with two EventTracker handlers, A then B, where A.track throws an IllegalStateException with the message "a". Under the present lines dispatchEvent collects both, calls A, and the exception goes straight to the caller; B.track is not called. Under the new lines A is called and its exception is held, B.track is called with the same event, and then that same IllegalStateException is thrown to the caller.

With three event trackers A, B and C, where A throws "a" and C throws "c", the present code calls only A and the caller sees "a". The new code calls all three, and the caller sees "a" with "c" as its one suppressed exception. In both versions the exception that arrives is the first one, so a caller that catches a particular type catches it as before.

The simplest cure would be to catch and drop whatever a tracker throws. I don't want that. Today a broken tracker is noticed because the exception reaches the caller, and swallowing it would turn a visible fault into a silent one. This class has no channel to report through either, so rethrowing once everyone has been served is the honest choice. Suppressed exceptions are the platform's own way to carry the extra failures, so no new exception type is needed.

I could put a try block into each of the seven loops, but the rule about first failure, later failures and the final throw is subtle enough that seven copies would drift. Apart from their argument checks, the methods differ only in the interface they select and the call they make. So I write the collecting and the delivery once, in a private generic method that takes the interface's class and the call to perform, and let each public method state just those two things.

For the call itself I use a small private interface rather than java.util.function.Consumer. This is probably an Android application, and there Consumer depends on the API level or on library desugaring. A one-method interface of our own works with a lambda everywhere and costs a few lines. With the class token the selection uses isInstance and cast, which also removes the raw ArrayList and the unchecked cast that each loop needs now.

The matching itself must not change. isInstance gives the same answer as instanceof for the same interface, including false for null. Matches are still gathered completely before the first tracker is called, and they are still called in list order. A handler that implements several of the interfaces is still selected by each of them; the tracker strategies that implement both EventTracker and ScreenTracker depend on that.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one tracker, and carrying on through the list after it would be wrong. Those still leave at once. One consequence is that if an earlier tracker has failed with a runtime exception and a later one raises an Error, the caller sees the Error and the held exception is lost. I accept that, since the Error is the more urgent of the two. A checked exception thrown undeclared from Kotlin would also pass straight through, as it does now.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two trackers could throw the very same instance, for example one held in a shared constant, or one handler could be passed twice. So a later failure is attached only when it is a different object from the first. Without that check the bookkeeping would itself abort the dispatch and reintroduce the problem.

The argument checks stay outside the shared method. A null event, action, screen, userAction or eventList is the caller's mistake and has to fail before any tracker is called, exactly as now. dispatchState has no such check, and its status goes into the call untouched, so a null status still reaches onStatus. The nullable content in dispatchAction likewise passes through as it is.

dispatchEventList deserves a second look, because every tracker receives the same list object. Today a tracker that changes the list and then throws ends the dispatch, so no later tracker sees the half-changed list. From now on the next tracker does see it. Copying the list per tracker would prevent this, but it would also change what trackers receive in the ordinary case, which is a separate question. The betting code that calls this method passes in a fresh ArrayList, so at least the caller's own list is safe there.

Callers need no changes: all public signatures stay, and a dispatch without failures makes the same calls in the same order. What they can notice is that an exception now arrives after the other trackers have run, and that it may carry suppressed ones. The comment on the handlers field speaks of matching with instanceof, which will no longer be literally true, so it should speak of the tracker interface instead.

Tests should pin the contract through the public methods. For each of the seven, a throwing tracker followed by a recording one should show that the second gets the call and that the caller receives the same exception instance. Beyond that I want one case with two different failures checking the suppressed array, one where both trackers throw the same instance, one with an Error checking that the later tracker is not called, and one with a null status to two trackers.

@@ -17,7 +17,7 @@
 public final class EventDispatcher {
     /**
      * Holds the handlers in constructor-argument order, and every dispatch scans all of them.
-     * Entries are Disposable2 and are matched at dispatch time with instanceof, so nothing checks
+     * Entries are Disposable2 and are matched to a tracker interface at dispatch time, so nothing checks
      * at construction that a handler is a tracker.
      */
     public final List<Disposable2> handlers;
@@ -33,33 +33,12 @@
      * tracker's onStatus as it is.
      */
     public final void dispatchState(CustomEvent status) {
-        Iterable<Disposable2> handlers = this.handlers;
-        // Matches are collected before any tracker is called, and the second loop keeps the
-        // handlers' original order.
-        ArrayList matching = new ArrayList<>();
-        for (Object handler : handlers) {
-            if (handler instanceof EventTracker) {
-                matching.add(handler);
-            }
-        }
-        // The cast holds because the loop above added only EventTracker instances.
-        for (EventTracker tracker : (ArrayList<EventTracker>) matching) {
-            tracker.onStatus(status);
-        }
+        deliver(EventTracker.class, tracker -> tracker.onStatus(status));
     }
 
     public final void dispatchEvent(AnalyticsEvent3 event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Iterable<Disposable2> handlers = this.handlers;
-        ArrayList matching = new ArrayList<>();
-        for (Object handler : handlers) {
-            if (handler instanceof EventTracker) {
-                matching.add(handler);
-            }
-        }
-        for (EventTracker tracker : (ArrayList<EventTracker>) matching) {
-            tracker.track(event);
-        }
+        deliver(EventTracker.class, tracker -> tracker.track(event));
     }
 
     /**
@@ -68,30 +47,12 @@
      */
     public final void dispatchAction(PromoContent content, AdAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        Iterable<Disposable2> handlers = this.handlers;
-        ArrayList matching = new ArrayList<>();
-        for (Object handler : handlers) {
-            if (handler instanceof ActionTracker) {
-                matching.add(handler);
-            }
-        }
-        for (ActionTracker tracker : (ArrayList<ActionTracker>) matching) {
-            tracker.trackAction(content, action);
-        }
+        deliver(ActionTracker.class, tracker -> tracker.trackAction(content, action));
     }
 
     public final void dispatchScreen(TrackingEvent screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        Iterable<Disposable2> handlers = this.handlers;
-        ArrayList matching = new ArrayList<>();
-        for (Object handler : handlers) {
-            if (handler instanceof ScreenTracker) {
-                matching.add(handler);
-            }
-        }
-        for (ScreenTracker tracker : (ArrayList<ScreenTracker>) matching) {
-            tracker.trackScreen(screen);
-        }
+        deliver(ScreenTracker.class, tracker -> tracker.trackScreen(screen));
     }
 
     /**
@@ -101,16 +62,7 @@
     public final void dispatchScreenEvent(TrackingEvent screen, AnalyticsEvent3 event) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(event, "event");
-        Iterable<Disposable2> handlers = this.handlers;
-        ArrayList matching = new ArrayList<>();
-        for (Object handler : handlers) {
-            if (handler instanceof EventTracker) {
-                matching.add(handler);
-            }
-        }
-        for (EventTracker tracker : (ArrayList<EventTracker>) matching) {
-            tracker.trackOnScreen(screen, event);
-        }
+        deliver(EventTracker.class, tracker -> tracker.trackOnScreen(screen, event));
     }
 
     /**
@@ -119,16 +71,7 @@
      */
     public final void dispatchUserAction(AnalyticsEvent userAction) {
         Intrinsics.checkNotNullParameter(userAction, "userAction");
-        Iterable<Disposable2> handlers = this.handlers;
-        ArrayList matching = new ArrayList<>();
-        for (Object handler : handlers) {
-            if (handler instanceof UserActionTracker) {
-                matching.add(handler);
-            }
-        }
-        for (UserActionTracker tracker : (ArrayList<UserActionTracker>) matching) {
-            tracker.trackUserAction(userAction);
-        }
+        deliver(UserActionTracker.class, tracker -> tracker.trackUserAction(userAction));
     }
 
     /**
@@ -137,16 +80,46 @@
      */
     public final void dispatchEventList(AbstractList eventList) {
         Intrinsics.checkNotNullParameter(eventList, "eventList");
-        Iterable<Disposable2> handlers = this.handlers;
-        ArrayList matching = new ArrayList<>();
+        deliver(EventTracker.class, tracker -> tracker.trackAll(eventList));
+    }
+
+    /**
+     * Makes one call on every handler that implements trackerType. A RuntimeException from one
+     * tracker does not keep the call from the trackers after it. Once all of them have been
+     * called, the first such exception is thrown to the caller, with any later ones attached to
+     * it as suppressed. An Error is not held back and ends the dispatch at once.
+     */
+    private <T> void deliver(Class<T> trackerType, Delivery<T> delivery) {
+        // Matches are collected before any tracker is called, and the second loop keeps the
+        // handlers' original order.
+        List<T> matching = new ArrayList<>();
         for (Object handler : handlers) {
-            if (handler instanceof EventTracker) {
-                matching.add(handler);
+            if (trackerType.isInstance(handler)) {
+                matching.add(trackerType.cast(handler));
             }
         }
-        for (EventTracker tracker : (ArrayList<EventTracker>) matching) {
-            tracker.trackAll(eventList);
+        RuntimeException firstFailure = null;
+        for (T tracker : matching) {
+            try {
+                delivery.deliverTo(tracker);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Two trackers may throw the same instance, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** The single call that a dispatch method makes on each matching tracker. */
+    private interface Delivery<T> {
+        void deliverTo(T tracker);
     }
 
     /**
